The LED screen binding fails unhelpfully when something goes wrong. If inflating `activity_led` produces no binding, `inflate` quietly returns null and the caller crashes later on a field access. If it produces a binding of some other class, a bare ClassCastException names no layout. The constructor accepts several views of the same type by position, so a subclass can pass one view for two slots and nobody notices. These cases should fail at once, with messages that name the layout or the view slots involved.

The class holds the views of the LED screen as final fields, all set by one protected constructor. Its static `inflate` passes `LayoutRes.activity_led` to `ViewDataBinding.inflateInternal` and casts whatever comes back straight to `LedActivityBinding`. `inflateDefault` delegates to `inflate`, so anything I do there covers both entry points.

The cast has two silent failure modes. First, `inflateInternal` can return null. The data binding mapper probably returns null for a layout id it does not recognise, for example when the layout file is not wrapped in a `<layout>` element. Casting null succeeds, so `inflate` hands null to its caller. The crash then happens later, typically as a NullPointerException on `binding.toolbar` or `binding.getRoot()`, with nothing pointing at the layout. Second, if the mapper builds a binding of another class for this layout id, the cast throws a ClassCastException. That message names two class names and does not say which layout or why. Neither failure tells the developer what to fix.

The constructor has a related gap. Its own comment already warns that the arguments are positional and many share a type: five MaterialCardView cards, two MaterialButtons and two DiscreteSeekBars. An argument swap between two slots cannot be detected from here, because both views are legitimate. One mistake is detectable, though: passing the same view instance for two slots. After that, two fields point at one card or one seek bar, and the other view from the layout cannot be reached through the binding. The screen then behaves oddly, and nothing points at the cause.

For inflation, I want the result checked before the cast. I will keep the `inflateInternal` call exactly as it is, assign its result to a `ViewDataBinding`, and pass it to a small private static check. That check throws IllegalStateException in two cases. The first is when the result is null; the message names `activity_led`, its id value, and the likely cause of a missing layout tag or unmapped layout. The second is when the result is not a `LedActivityBinding`; the message names the class that was actually produced. Otherwise it casts and returns.

I choose IllegalStateException because the caller passes nothing wrong. The inconsistency lies in the build setup, not in the arguments. I considered keeping the null return and documenting it. But no caller can do anything useful with a null binding for its own screen, so failing at the source is strictly more informative.

For the constructor, I add a private static helper that takes an array of slot names and the views in the same order. It compares every pair by identity and throws IllegalArgumentException naming both slots and the shared view's id in hex, pointing at the subclass's argument order. I call it for three groups right after `super`: the two buttons, the five cards, and the two seek bars. The check sits before the field assignments, so a rejected binding never exposes half-set fields.

The helper skips null entries. Two nulls are not the same view in any meaningful sense, and rejecting nulls would be a separate policy this change does not want to introduce. I deliberately do not check across groups. A card and a button cannot be the same instance, because their types differ, and the single-instance views have no same-typed sibling to collide with.

Some examples show the difference. Suppose a subclass passes the same card for both `cardBj` and `cardBj1`, and that card has id 0x7f0a0050. Today, construction succeeds, both fields return that card, and the second card in the layout is lost. With the new check, construction throws IllegalArgumentException with "LedActivityBinding: cardBj and cardBj1 are the same view (id 0x7f0a0050); check the argument order in the subclass constructor". Now suppose the mapper yields null for this layout. Today, `inflate(inflater, null)` returns null. With the change, it throws IllegalStateException starting "No binding was created for layout activity_led (id " followed by the layout's id value.

Callers will notice two behaviour changes, and the task mentions both. `inflate` and `inflateDefault` no longer return null; they throw IllegalStateException instead. A wrong binding class now surfaces as IllegalStateException rather than ClassCastException. Correct setups see no difference. `LedActivityBindingImpl` still extends this class and passes distinct views, so the new constructor check should pass for it. That still has to be confirmed against its constructor call, since a real duplicate there would now fail loudly. The file's header comment says the result "is cast back"; I will reword it to say the result is checked first. I will also extend the constructor comment to say that duplicate views are rejected. The existing comment about the null parent and attachToRoot remains true, so it stays.

Tests should cover the following. A constructor call with one card passed twice throws IllegalArgumentException, and the message names both slots. A call with two distinct seek bars succeeds. Null entries in a group do not trigger the duplicate error. An `inflate` where `inflateInternal` yields null throws IllegalStateException mentioning `activity_led`. A foreign binding class yields IllegalStateException naming that class.

@@ -3,7 +3,8 @@
  * include a toolbar, a refresh layout, a text input, a toggle group, two buttons, several cards,
  * two discrete seek bars and a floating action button. The static inflate methods hand
  * LayoutRes.activity_led to ViewDataBinding.inflateInternal, which picks the concrete binding for
- * that layout, and the result is cast back to this type.
+ * that layout, and the result is checked and cast back to this type. A missing binding or one of
+ * another class fails with an IllegalStateException that names the layout.
  */
 package app.binding2;
 
@@ -57,7 +58,8 @@
   /**
    * The arguments are positional and many share a type, such as the four MaterialCardView cards
    * and the two seek bars, so a subclass that swaps two of them still compiles but exposes the
-   * wrong view under each name.
+   * wrong view under each name. Passing the same view for two same-typed slots is detected and
+   * rejected with an IllegalArgumentException naming both slots.
    */
   protected LedActivityBinding(Object _bindingComponent, View _root, int _localFieldCount,
       MaterialButton button1, MaterialButton button2, MaterialCardView cardBj,
@@ -66,6 +68,10 @@
       EditText inputEditText, MaterialButtonToggleGroup toggleGroup, Toolbar toolbar,
       MaterialCardView cardWz, MaterialCardView cardWz1) {
     super(_bindingComponent, _root, _localFieldCount);
+    requireDistinct(new String[] {"button1", "button2"}, button1, button2);
+    requireDistinct(new String[] {"cardBj", "cardBj1", "sdCard", "cardWz", "cardWz1"},
+        cardBj, cardBj1, sdCard, cardWz, cardWz1);
+    requireDistinct(new String[] {"seekBar1", "seekBar2"}, seekBar1, seekBar2);
     this.button1 = button1;
     this.button2 = button2;
     this.cardBj = cardBj;
@@ -86,7 +92,22 @@
       Object bindingComponent) {
     // The parent is null and attachToRoot is false, so the returned root view has no parent; the
     // caller must attach it, for example by passing getRoot() to setContentView.
-    return (LedActivityBinding)inflateInternal(inflater, LayoutRes.activity_led, null, false, bindingComponent);
+    ViewDataBinding binding = inflateInternal(inflater, LayoutRes.activity_led, null, false, bindingComponent);
+    return checkBinding(binding);
+  }
+
+  private static LedActivityBinding checkBinding(ViewDataBinding binding) {
+    if (binding == null) {
+      throw new IllegalStateException("No binding was created for layout activity_led (id "
+          + LayoutRes.activity_led + "); check that the layout is wrapped in a <layout> tag and is"
+          + " known to the data binding mapper");
+    }
+    if (!(binding instanceof LedActivityBinding)) {
+      throw new IllegalStateException("Layout activity_led produced "
+          + binding.getClass().getName() + ", not a LedActivityBinding; check that the layout's"
+          + " binding class matches");
+    }
+    return (LedActivityBinding) binding;
   }
 
   public static LedActivityBinding inflateDefault(LayoutInflater inflater) {
@@ -94,4 +115,19 @@
     DataBindingUtil.getDefaultComponent();
     return inflate(inflater, null);
   }
+
+  private static void requireDistinct(String[] names, View... views) {
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        continue;
+      }
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] == views[j]) {
+          throw new IllegalArgumentException("LedActivityBinding: " + names[i] + " and " + names[j]
+              + " are the same view (id 0x" + Integer.toHexString(views[i].getId())
+              + "); check the argument order in the subclass constructor");
+        }
+      }
+    }
+  }
 }
